A plain click in the right/left hand field always looks up the segment panel's toolbar panels, the media toolbar and the entity under the click. It does this before it knows whether any event is there, and most of those lookups are wasted on empty spots. The handler should be simpler: it should bail out early when nothing is under the click, with the same visible behaviour as today.

Today `mouseClicked` starts by fetching the `ToolBarPanels` from `segmentPanel` and the `MediaToolBar` from them. It then asks the field for the entity at `point.x` and for the event at `point.x`. Only after all four lookups does it check `event != null`, and everything useful sits inside that one `if`. When the click lands on empty space, the toolbar and entity lookups are made and thrown away. A reader also has to trace the whole method to see that a miss does nothing. The comment above the method already states that contract, that a miss leaves selection and toolbar unchanged, but the code hides it behind the up-front setup.

I want the method to lead with the only thing that decides whether it acts: the event lookup. If there is no event, it returns at once. Only after that does it fetch the entity and the media toolbar, select the event, and hand event, entity and field to `selectEvent`. I reach the toolbar by chaining `segmentPanel.getToolBarPanels().getMediaToolBar()`. The intermediate `ToolBarPanels` local has no other use, so its import becomes unused and goes too. I keep the `MediaToolBar` local because it names what is being called and keeps the final call short.

I considered keeping the `if (event != null)` block and just moving the lookups inside it. An early return reads more directly, though, and it keeps the happy path at the method's top indentation level. I also thought about caching `getField()` in a local. I leave that alone because the concrete type of the field varies between the two constructors, and repeating the getter is cheap and already the file's habit.

The lookup order changes: the event is now fetched before the entity, and the toolbar after both. `getEventAt`, `getEntityAt`, `getToolBarPanels` and `getMediaToolBar` are probably plain getters with no side effects, so the order should not matter. That is the one assumption to confirm. Nothing public changes. The signature, the call made into the toolbar and its arguments stay the same. Callers that build this wrapper through either constructor or call `addEventsEntity` are untouched. The method comment stays accurate as written.

Take a click at x = 120 over empty space. Today the toolbar panels, media toolbar and entity at 120 are all looked up, the event comes back null, and nothing else happens. With the change, only the event at 120 is looked up, it is null, and the method returns, so selection and toolbar are again unchanged. Take a click at x = 40 over an event. Both versions select that event and pass it, the entity at 40 and the field to `selectEvent`. A test should pin down both cases. A miss must leave the selection and the toolbar's selected event as they were, and a hit must select the event and forward exactly that event and entity.

@@ -13,7 +13,6 @@
 import edu.bu.signstream.grepresentation.fields.nonManualField.NonManualField;
 import edu.bu.signstream.grepresentation.fields.presentation.PresentationField;
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
-import edu.bu.signstream.grepresentation.view.main.ToolBarPanels;
 import edu.bu.signstream.grepresentation.view.mediaControl.MediaToolBar;
 
 import java.awt.Point;
@@ -66,16 +65,15 @@
 	 * the toolbar unchanged.
 	 */
 	public void mouseClicked(Point point, JPanel panel) {
-		ToolBarPanels panels = segmentPanel.getToolBarPanels();
-		MediaToolBar mediaTb = panels.getMediaToolBar();
-		EventsEntity entity = getField().getEntityAt(point.x);
 		Event event = getField().getEventAt(point.x);
-
-		if (event != null) {
-			event.select();
-			mediaTb.selectEvent(event, entity, getField());
+		if (event == null) {
+			return;
 		}
 
+		EventsEntity entity = getField().getEntityAt(point.x);
+		MediaToolBar mediaTb = segmentPanel.getToolBarPanels().getMediaToolBar();
+		event.select();
+		mediaTb.selectEvent(event, entity, getField());
 	}
 
 	public void mouseRightClicked(Point point) {
